When a user flips a charging switch or changes a charging setting twice in quick succession, both modify requests stay alive and both listeners can fire, so a late answer to the first change can overwrite what the page shows for the second. Callers of the five modify operations (video and audio switch, notice, video and audio setting) should be able to hand over the earlier request, possibly null, when sending a new one. The earlier one is then cancelled and its listener stays silent. Calls that hand nothing over must behave as they do today.

Each modify method today does one thing: it resolves the URL for its service name, posts the pack's XML with the listener, and returns the Volley Request. Nothing relates one modification to the one before it. The header comment says as much, since results come back only through the listener and the factory keeps no state between calls. That is a sensible design for the queries, but a modification is different, because a second one usually makes the first one's answer obsolete.

The concrete case is a switch tapped twice. Say the user turns audio charging on, which yields request A with listener LA, and turns it off before A has answered, which yields request B with listener LB. Under the present lines both calls reach postXml and nothing touches A. If B's answer arrives first and A's second, LB runs and then LA runs, so the last callback the page receives is about the "on" change the user has already withdrawn. With the new form the caller passes A along with the second modification. A is cancelled, B is posted, and LB is the only one of the two that Volley still delivers to.

The caller can already do this by hand, because it gets the Request back and Volley lets it be cancelled. But then every screen has to remember the null check for the first tap and the right order of cancel and send, five times over. Replacing an earlier modification is part of issuing a modification, so I want it next to the methods that issue them, stated the same way for each of the five.

I considered having the factory remember the last modify request of each kind and cancel it by itself. That would contradict the stateless contract in the header, and it would also silently change what existing callers get: ChargingSettingPresenter creates one factory and passes its requests to addRequest, and a listener that fires today would stop firing. An additional parameter keeps the decision with the caller and leaves the two-argument methods exactly as they are. The new forms delegate to those, so the service name and pack pairing exists in only one place for each operation.

The queries stay out of this. Reading the interval configuration twice returns the same kind of information both times, and an older answer does no comparable harm. Only the modify operations carry a user's changed mind, so widening the option to the rest would add surface without a need behind it.

The first modification on a screen has no predecessor, so null has to be an ordinary value and not an error. For example, modifyNoticeChargingSetting with a null predecessor cancels nothing and returns exactly what the two-argument call returns. A predecessor that has already finished is harmless too: cancelling it only marks it, its listener has run already, and the new request goes out as usual. This means the caller can simply keep the most recent Request in a field and pass it every time, without tracking whether it is still pending.

There is a limit I want written down beside the cancel itself. Cancelling stops a request that is still waiting in the queue from being sent, and it stops a response from being delivered, but it cannot recall a change the server has already received. If A is on the wire when B is posted, the server may process both, and their order there is outside this class. What the option guarantees is on the client side: the answer to the replaced change no longer reaches the page. I cancel before posting so that a waiting A has the least chance of being picked up.

Callers also need to know that the replaced listener gets no call at all, neither success nor failure. If a callback is responsible for closing a progress indicator, the second modification's callback has to cover that, which still needs checking wherever the new form is adopted. The caller must also pass a request of the same kind. Handing the pending video switch request to the audio switch method would drop an unrelated change, and the Request type cannot prevent it. The header comment should therefore describe the replacement, and it should speak of public methods when it says that each one posts its pack, since a small private helper now does the cancelling.

A test should pin down three things for each of the five operations. A non-null predecessor reports isCanceled() as true after the call, while the returned request does not. A null predecessor goes through without an exception. The two-argument form leaves an earlier request uncancelled. I would also check that each new form posts to the same service as its two-argument counterpart, because the five bodies look so alike that a mixed-up delegation would be easy to miss in review.

@@ -1,9 +1,11 @@
 /*
- * Builds the network requests for the personal centre and the chat charging settings. Every method
- * turns its pack into XML with getXml and posts it through RequestSender.postXml. The target URL
- * comes from ServiceUrls.getUrl for a service name, and the method returns the Volley Request.
+ * Builds the network requests for the personal centre and the chat charging settings. Every public
+ * method turns its pack into XML with getXml and posts it through RequestSender.postXml. The target
+ * URL comes from ServiceUrls.getUrl for a service name, and the method returns the Volley Request.
  * Results reach the caller only through the listener passed in, and the factory keeps no state of
- * its own between calls.
+ * its own between calls. The modify methods can also take the earlier Request that the new one
+ * replaces. That Request is cancelled first, so its listener is no longer called. It should be an
+ * earlier modification of the same kind.
  */
 package com.ixdarix.knowchat.group.mine;
 
@@ -46,9 +48,21 @@
         return RequestSender.postXml(ServiceUrls.getUrl("VideoChargingSwitchModify"), param.getXml(), listener, null);
     }
 
+    /** 视频聊天收费开关修改，并取消被替换的修改请求（previous 可为 null） */
+    public Request modifyVideoChargingSwitch(VideoChargingSwitchModifyOnPack param, final NetworkCallback listener, Request previous) {
+        cancelReplaced(previous);
+        return modifyVideoChargingSwitch(param, listener);
+    }
+
     /** 语音聊天收费开关修改 */
     public Request modifyAudioChargingSwitch(AudioChargingSwitchModifyOnPack param, final NetworkCallback listener) {
         return RequestSender.postXml(ServiceUrls.getUrl("AudioChargingSwitchModify"), param.getXml(), listener, null);
+    }
+
+    /** 语音聊天收费开关修改，并取消被替换的修改请求（previous 可为 null） */
+    public Request modifyAudioChargingSwitch(AudioChargingSwitchModifyOnPack param, final NetworkCallback listener, Request previous) {
+        cancelReplaced(previous);
+        return modifyAudioChargingSwitch(param, listener);
     }
 
     /** 通知收费设置修改 */
@@ -56,6 +70,12 @@
         // Notice charging has only a modify service here, with no switch or interval query
         // alongside it.
         return RequestSender.postXml(ServiceUrls.getUrl("NoticeChargingSettingModify"), param.getXml(), listener, null);
+    }
+
+    /** 通知收费设置修改，并取消被替换的修改请求（previous 可为 null） */
+    public Request modifyNoticeChargingSetting(NoticeChargingSettingModifyOnPack param, final NetworkCallback listener, Request previous) {
+        cancelReplaced(previous);
+        return modifyNoticeChargingSetting(param, listener);
     }
 
     /** 语音聊天收费区间配置查询 */
@@ -76,9 +96,30 @@
         return RequestSender.postXml(ServiceUrls.getUrl("VideoChargingSettingModify"), param.getXml(), listener, null);
     }
 
+    /** 视频聊天收费设置修改，并取消被替换的修改请求（previous 可为 null） */
+    public Request modifyVideoChargingSetting(VideoChargingSettingModifyOnPack param, final NetworkCallback listener, Request previous) {
+        cancelReplaced(previous);
+        return modifyVideoChargingSetting(param, listener);
+    }
+
     /** 语音聊天收费设置修改 */
     public Request modifyAudioChargingSetting(AudioChargingSettingModifyOnPack param, final NetworkCallback listener) {
         return RequestSender.postXml(ServiceUrls.getUrl("AudioChargingSettingModify"), param.getXml(), listener, null);
     }
 
+    /** 语音聊天收费设置修改，并取消被替换的修改请求（previous 可为 null） */
+    public Request modifyAudioChargingSetting(AudioChargingSettingModifyOnPack param, final NetworkCallback listener, Request previous) {
+        cancelReplaced(previous);
+        return modifyAudioChargingSetting(param, listener);
+    }
+
+    /** 取消被替换的修改请求 */
+    private void cancelReplaced(Request previous) {
+        // Cancelling silences the earlier listener, but it cannot recall a change that the server
+        // has already received. The first modification has nothing to replace and passes null.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
 }
